When a work item is locked by someone else, the locking user name can be the wrong one, even the current user's own, because it comes from whichever lock entry is first. It should name the user who holds the foreign lock, so people know whom to ask.

getLockingUserName takes its answer from the first lock entry, and it prefers the process instance's entries over the work item's own whenever they are non-empty. Neither rule considers whose lock an entry describes. Entries carry a lock info, and the value 2 marks a foreign lock. If that entry is not the first one, or if the process instance has entries of its own, the method returns a name that may have nothing to do with the foreign lock. The grid asks for this name directly, and the locking status given to clients probably pairs it with the foreign flag, so a wrong name misleads the user.

Suppose the item's own entries are userA with lock info 1 and then userB with lock info 2, and the process instance has none. Today the result is userA, though userB is the one blocking the item. With the new scan the first entry is passed over, the second matches, and userB comes back. Now suppose the item has a single entry for userB with lock info 2 and the process instance has one for userA. Today the process instance wins and the answer is userA; afterwards it is userB.

I put the scan where the item's own entries are fetched, ahead of the isTempLocked step, because that step can replace them with the process instance's. Only choosing a better index at the end would fix the first example but not the second. I also don't want to drop the preference for the process instance altogether: when no entry on the item is foreign, callers should still get the name they get now. So the scan returns early on a match and otherwise falls through to the existing selection.

The loop runs only when isWILocked is true, so the item should have entries at that point. Any BpmLineException raised while reading them is still logged and gives null, as the method's description says. That description does have to change, since the first entry is no longer always the answer. Tests should pin down both examples, an item whose only entry has lock info 1 and still yields that user, and a lock held only on the process instance, which never enters the scan.

@@ -360,9 +360,10 @@
   }
 
   /**
-   * Returns the user name from the first lock entry. The process instance's entries are preferred
-   * when isPILocked holds and they are non-empty; otherwise the work item's own entries are used.
-   * A BpmLineException is logged and gives null instead of propagating.
+   * Returns the user name from the work item's first foreign lock entry, meaning lock info 2. If
+   * the item has none, the name comes from the first lock entry: the process instance's entries
+   * are preferred when isPILocked holds and they are non-empty; otherwise the work item's own
+   * entries are used. A BpmLineException is logged and gives null instead of propagating.
    */
   public static String getLockingUserName(IWFWorkItem wfWorkitem) throws BpmLineException
   {
@@ -382,6 +383,15 @@
         if (isWILocked)
         {
           lockEntries = wfWorkitem.getLockEntries();
+          // A foreign lock on the item itself decides the name, wherever its entry stands and
+          // whatever entries the process instance has.
+          for (long i = 0L; i < lockEntries.getCount(); i += 1L)
+          {
+            if (lockEntries.getItem(i).getLockInfo() == 2)
+            {
+              return lockEntries.getItem(i).getUserName();
+            }
+          }
         }
 
         if (isTempLocked)
